The profile screen keeps a height in only one unit system. A profile saved in centimetres stores 0 feet and 0 inches. A profile saved in feet and inches stores 0 cm. When a user with a stored profile switches the unit radio button, the newly shown height fields are empty. The height check then fails, and the user has to work out and retype their height by hand.

Whichever unit is chosen, the profile should keep the same height in both systems. The fields for the other unit should already hold the converted value when the screen opens, so switching units does not lose the height.

Today `saveProfile` reads only the height of the selected unit. In the cm case it sets `heightCm` from the cm field, and `heightFeet` and `heightInch` stay at their initial 0. In the other case it reads feet and inches, with empty fields counted as 0, and `heightCm` stays 0. The `UserEntry` therefore always holds zeros for the unit that was not selected. The existing comment says so outright. On load, `onCreate` mirrors this. For unit preference 1 it fills only `heightCmInput`. Otherwise it fills only `heightFeetInput` and `heightInchInput`. The fields for the other unit stay blank.

That blankness is what makes a unit switch awkward. `isHeightValid` checks only the fields of the checked unit. The cm field goes through `isDoubleInRange` with `false` as its second argument, which probably means empty is not accepted. So a user who opens a cm profile and switches to feet and inches, or the reverse, faces empty inputs. They have to convert their height themselves before the save goes through.

I want one conversion that both places share, so load and save always agree. I will add two small static helpers. `feetInchToCm` turns feet and inches into whole centimetres using 2.54 cm per inch. `cmToTotalInches` turns centimetres into a whole number of inches. Callers split that total into feet with `/ 12` and inches with `% 12`. Rounding the total before splitting matters. If I rounded the inch remainder on its own, 182.8 cm would become 5 ft 11.97 in and then 5 ft 12 in. Rounding the total gives 72 inches, which splits to 6 ft 0 in.

I round to whole centimetres rather than keeping a value like 177.8. The cm field is filled on load through the existing `replaceAll`, which is meant to keep only the leading integer digits. A whole number is what the user would see anyway. Whole inches match how people usually state their height in feet.

In `saveProfile`, the cm branch now also derives `heightFeet` and `heightInch` from `heightCm`. The feet and inch branch also sets `heightCm` from the two values it has just read. Assigning a `long` to the `float` fields is a plain widening, so no cast is needed. The validation order, the messages and the insert-or-update on row 1 all stay as they are. Only the numbers put into the entry change, and the entry keeps its columns.

In `onCreate`, the cm branch additionally fills the feet and inch inputs from the stored height when that height is above 0. The other branch fills the cm input from the stored feet and inches when either is above 0. The guards keep a profile with a zero height from showing "0" in fields that were blank before. All of these `setText` calls run before the text watchers and the focus listener are attached further down, so they should not fire the per-keystroke checks. The unit listener probably only toggles which layout is visible and refreshes the label. If it cleared fields, that would still have to be checked, but nothing here relies on it.

Some examples. Saving 175 cm today stores 175, 0 ft and 0 in. With the new lines, 175 / 2.54 is 68.9, which rounds to 69 inches, and the entry gets 175 cm, 5 ft and 9 in. Saving 5 ft 10 in today stores 0 cm. Now 70 × 2.54 = 177.8 rounds to 178, and the entry gets 178 cm, 5 ft and 10 in. On reopening the first profile, the hidden feet and inch fields read "5" and "9". Switching unit shows a height that passes `isHeightValid`.

Older rows saved before this still carry zeros for the unused unit. The load code converts from the selected unit's stored value, not from those zeros, so they need no migration.

A test should save in cm and assert the stored feet and inches, and save in feet and inches and assert the stored cm. It should cover the 182.8 cm carry case giving 6 ft 0 in. It should also confirm that a stored cm profile opens with the converted values in the feet and inch inputs.

@@ -106,6 +106,23 @@
    		// example, 03 (March) becomes 2.
    		this.birthMonth = month-1 ; 
    		this.birthDay = day ; 
+    }
+    
+    /**
+     * Converts a height in feet and inches to whole centimetres (1 inch = 2.54 cm).
+     */
+    public static long feetInchToCm(double feet, double inch)
+    {
+    	return Math.round((feet * 12 + inch) * 2.54);
+    }
+    
+    /**
+     * Converts a height in centimetres to whole inches. Callers split the result into feet
+     * (total / 12) and inches (total % 12), so rounding never gives 12 inches.
+     */
+    public static long cmToTotalInches(double cm)
+    {
+    	return Math.round(cm / 2.54);
     }
     
     /**
@@ -208,13 +225,18 @@
 					{
 						// Lit la taille en cm
 						heightCm = Double.valueOf(heightCmInput.getText().toString());			
+						// Keeps the same height in feet and inches, rounded to the nearest inch
+						long totalInches = cmToTotalInches(heightCm);
+						heightFeet = totalInches / 12 ;
+						heightInch = totalInches % 12 ;
 					}
 					else
 					{
-						// Only the selected unit's height is read, and the other height values
-						// stay 0 in the entry. Empty feet or inch fields count as 0.
+						// Only the selected unit's height is read. Empty feet or inch fields
+						// count as 0. The same height is also kept in whole centimetres.
 						heightFeet = (heightFeetInput.getText().length() > 0) ? Float.valueOf(heightFeetInput.getText().toString()) : 0 ; 
 						heightInch = (heightInchInput.getText().length() > 0) ? Float.valueOf(heightInchInput.getText().toString()) : 0 ;
+						heightCm = feetInchToCm(heightFeet, heightInch) ;
 					}
 					
 					// Stocke les données
@@ -345,6 +367,13 @@
 				cm.setChecked(true);
 				lb.setChecked(false);
 				heightCmInput.setText(String.valueOf(profileEntry.getHeight()).replaceAll("[^[0-9]].*", ""));
+				// Pre-fills feet and inches with the same height, for a later unit switch
+				if (profileEntry.getHeight() > 0)
+				{
+					long totalInches = cmToTotalInches(profileEntry.getHeight());
+					heightFeetInput.setText(String.valueOf(totalInches / 12));
+					heightInchInput.setText(String.valueOf(totalInches % 12));
+				}
 			}
 			else
 			{
@@ -352,6 +381,11 @@
 				lb.setChecked(true);				
 				heightFeetInput.setText(String.valueOf(profileEntry.getHeightFt()));
 				heightInchInput.setText(String.valueOf(profileEntry.getHeightIn()));
+				// Pre-fills the cm field with the same height, for a later unit switch
+				if (profileEntry.getHeightFt() > 0 || profileEntry.getHeightIn() > 0)
+				{
+					heightCmInput.setText(String.valueOf(feetInchToCm(profileEntry.getHeightFt(), profileEntry.getHeightIn())));
+				}
 			}
 			
 			// Initialise le date picker avec la date de naissance
